When the contact picker is given both departments to query and a set of initial users, anyone who belongs to both appears in two rows, and choosing select-all sends that person out twice. Each initial user who is already listed from the queried departments should appear only once, as the department entry, and a person repeated within the initial users should also get one row. People without a uid must still all be shown. What is displayed and what select-all acts on should always agree. Row order, department filtering, branch rows and existing callers must otherwise behave as today.

The level is assembled in handlerOrgs from two independent sources. People and branches come from the query result, and the users in mInitUserList are appended after them. Nothing compares the two. If a person is returned for a queried department and is also an initial user, both passes add a row, and the screen lists the same human being twice.

This combination is reachable in ordinary use. SelectPersonActivity creates the fragment with a department list and also calls setData with its own user list, probably on the same instance. The two groups come from different places, so an overlap between them is to be expected rather than a mistake by the caller, and the merge is the natural place to resolve it.

The effect goes past the display. Each person pass writes to both mUserList and mUserVoList, and handleAllCheck walks mUserVoList. With nothing selected yet, neither copy of a valid person is found in selectedMap or defaultSelectedMap, so both go into the event's userList. When the checkbox is cleared, the whole list is added, duplicates included.

Take departmentList [5, 7], a result with u1 in department 5 and u2 in department 7, where u2 has type 2, and initial users u2 and u3. The present code builds the rows u1, u2, u2, u3. If all of them are valid and none is selected, select-all sends four entries. With the new rules the rows are u1, u2, u3 and select-all sends three.

The cause of the awkwardness is that three lists describe one thing. Every loop that adds a row must remember to put the same entry into mUserVoList or mBranchVoList, and a rule that skips a person would have to be applied in step to both. I prefer to make mUserList the only record of the level and to have the select-all code read people and branches out of it. A row that is not shown then cannot be acted upon.

A smaller fix would be to keep the parallel lists and add a check to the initial-user loop. That would cure this symptom, but the agreement between lists would still depend on every future loop being careful. Deduplicating inside setData is not an option either, because it runs before the query has returned and there is nothing yet to compare against.

Reading the people back from the rows costs a pass over mUserList each time the select-all state is recomputed. That is linear in the size of one level, and the person check already receives the complete user list at that point. I accept the small extra allocation in exchange for having no second list to keep current. The order people come back in is row order, which is also the order mUserVoList has today.

For identity I use uid, because the login lookup already identifies an initial user by it through getUserByUid. I considered comparing the UserVo objects themselves, but the query result and the initial list probably hold separate instances for the same person, and nothing here tells me how UserVo defines equality. A user with no uid cannot be matched to anyone, so such a user is always kept; otherwise several unrelated people with empty uids would collapse into one row.

When there is an overlap, the department entry wins. It is already in its proper position, with type 2 people after the others, and it carries the department data the query returned. Keeping the initial copy instead would mean removing a row and moving that person to the end, below the branches. The consequence to be aware of is that a skipped initial user no longer has isLogin set on its own object, and the row shows whatever isLogin the query supplied.

The set of known uids must be taken from the rows and not from the raw query result. Suppose departmentList is [5, 7], the result contains u4 with department 9, and u4 is an initial user too. Today the department filter drops the first copy and the initial copy is shown, giving one row. If I compared against the raw result, u4 would disappear altogether. Seeding from the rows keeps exactly that one row.

I leave duplicates within the query result alone. The same person may hold a place in both department 5 and department 7, and those entries can carry different departmentId values, so folding them together would be a separate decision about what the picker should show. Repeats inside the initial list are different: they carry no such meaning in this code, and the same set that catches the overlap catches them as well, with the first occurrence kept.

The login pass keeps its shape: initial users are marked isLogin true, a background task copies the value from the local database where a match exists, and onRefresh is posted to the main thread. The only difference is that it works on the initial users that actually received a row. If every initial user is already listed, there is nothing to look up and the task is not started; the immediate onRefresh at the end of handlerOrgs is enough to draw the rows.

Once the merge rule joins the sorting, filtering, branch and login steps, handlerOrgs is too much for one method, so I give each step its own and leave handlerOrgs public with the same parameter and the same overall sequence. Row types 0 and 1 also gain names, since the select-all code now depends on telling them apart, and onClick should use the same name. The comments that describe three parallel lists have to change as well, because they would otherwise be wrong.

A test should pin down the overlap example by checking both the row order and the userList sent by select-all. It should also cover two initial users without uids, who both stay, an initial user whose department copy is filtered out, who stays once, and a uid repeated in the initial list, which yields one row. Calling handlerOrgs twice should give the same rows as calling it once, and a level with only department results should keep type 2 people after the rest and branches after them.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of an organization, its people and its sub-departments, for choosing contacts,
  * with a select-all checkbox. onCreate picks a query from departmentList and mInitUserList, and
- * each result goes through handlerOrgs, which rebuilds three parallel lists: mUserList holds the
- * adapter rows (type 1 for a person, type 0 for a branch), while mUserVoList and mBranchVoList
- * hold the same entries for the select-all logic. branchSet holds the tags of chosen branches; it
+ * each result goes through handlerOrgs, which rebuilds mUserList, the adapter rows (type 1 for a
+ * person, type 0 for a branch). The select-all logic reads its people and branches back from
+ * those rows, so it always acts on what is shown. An initial user who is already listed from a
+ * queried department gets no second row. branchSet holds the tags of chosen branches; it
  * is shared with the adapter and changed on branch checkbox clicks. Choices leave as
  * EventSelectPerson through the inherited callback, and onRefresh recomputes the select-all state
  * after each change.
@@ -46,14 +47,19 @@
  */
 public class SelectContactsFragment extends SelectBaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of OrgViewItem.type.
+     */
+    private static final int TYPE_BRANCH = 0;
+    private static final int TYPE_PERSON = 1;
+
     private ListView listView;
     /**
      * Rows in display order: people whose type is not 2, then people of type 2, then branches,
-     * then any initial users.
+     * then any initial users who are not listed yet. This is the only record of the level; see
+     * getRowUsers and getRowBranches.
      */
     private List<OrgViewItem> mUserList = new ArrayList<>();
-    private List<UserVo> mUserVoList = new ArrayList<>();
-    private List<BranchVo> mBranchVoList = new ArrayList<>();
 
     private SelectContactsAdapter adapter;
     private CheckBox allCheckBox;
@@ -103,6 +109,7 @@
 
     /**
      * Must be called before onCreate, which uses mInitUserList to choose how rows are loaded.
+     * Users who are also found in a queried department are shown once, as the department's entry.
      */
     public void setData(List<UserVo> initUserList){
         mInitUserList = initUserList;
@@ -210,7 +217,7 @@
         //如果选择了全选
         if (allCheckBox.isChecked()) {
             eventSelectPerson.isAdd = true;
-            for (UserVo userVo : mUserVoList) {
+            for (UserVo userVo : getRowUsers()) {
                 if (!AppCommonUtils.isValid(userVo, unableList, mType, selectMeType)) {
                     continue;
                 }
@@ -222,7 +229,7 @@
                 }
                 userVoList.add(userVo);
             }
-            for (BranchVo branchVo : mBranchVoList) {
+            for (BranchVo branchVo : getRowBranches()) {
                 if (!branchSet.contains(branchVo.getTag())) {
                     branchIdList.add(branchVo.departmentId);
                 }
@@ -230,9 +237,9 @@
         } else {
 
             eventSelectPerson.isAdd = false;
-            userVoList.addAll(mUserVoList);
-
-            for (BranchVo branchVo : mBranchVoList) {
+            userVoList.addAll(getRowUsers());
+
+            for (BranchVo branchVo : getRowBranches()) {
                 if (branchSet.contains(branchVo.getTag())) {
                     branchIdList.add(branchVo.departmentId);
                 }
@@ -266,15 +273,17 @@
         }
 
         //如果这个部门的人没有被选完
-        if (!AppCommonUtils.isCheckAllContains(selectedMap, defaultSelectedMap, mUserVoList, unableList, mType, selectMeType) && mUserVoList.size() > 0) {
+        List<UserVo> rowUsers = getRowUsers();
+        if (!AppCommonUtils.isCheckAllContains(selectedMap, defaultSelectedMap, rowUsers, unableList, mType, selectMeType) && rowUsers.size() > 0) {
             allCheckBox.setChecked(false);
             return;
         }
 
         //如果这个部门存在分支，并且分支没被选择完
-        if (mBranchVoList.size() != 0) {
+        List<BranchVo> rowBranches = getRowBranches();
+        if (rowBranches.size() != 0) {
             boolean flag = false;
-            for (BranchVo branchVo : mBranchVoList) {
+            for (BranchVo branchVo : rowBranches) {
                 if (!branchSet.contains(branchVo.getTag())) {
                     flag = true;
                     break;
@@ -291,106 +300,144 @@
     }
 
     /**
-     * The three lists are cleared first so that a repeated result replaces the rows instead of
-     * adding to them.
+     * mUserList is cleared first so that a repeated result replaces the rows instead of adding to
+     * them.
      */
     public void handlerOrgs(EventQueryOrgItems eventQueryOrgItems) {
-        mUserVoList.clear();
-        mBranchVoList.clear();
         mUserList.clear();
-        if (eventQueryOrgItems.userVoList != null && eventQueryOrgItems.userVoList.size() > 0) {
-            List<UserVo> manager = new ArrayList<>();
-            List<UserVo> list = new ArrayList<>();
-            for (UserVo userVo : eventQueryOrgItems.userVoList) {
-                // Type 2 people are placed after all others while each group keeps its order:
-                // types [2, 1, 2, 1] end up as 1, 1, 2, 2.
-                if (userVo.type != 2) {
-                    list.add(userVo);
-                } else {
-                    manager.add(userVo);
-                }
-
-            }
-            add(list);
-            add(manager);
-        }
-
-        if (eventQueryOrgItems.branchVoList != null && eventQueryOrgItems.branchVoList.size() > 0) {
-            for (BranchVo branchVo : eventQueryOrgItems.branchVoList) {
-                OrgViewItem orgViewItem = new OrgViewItem();
-                orgViewItem.type = 0;
-                orgViewItem.branchVo = branchVo;
-                mUserList.add(orgViewItem);
-                mBranchVoList.add(branchVo);
-            }
-
-        }
-
-        // Initial users are added as person rows, first marked isLogin true; a background pass
-        // then copies isLogin from each matching local database user, and users not found there
-        // stay true.
-        if(mInitUserList != null && mInitUserList.size() > 0){
-            List<OrgViewItem> list = new ArrayList<>();
-            for(UserVo userVo : mInitUserList){
-                OrgViewItem orgViewItem = new OrgViewItem();
-                orgViewItem.type = 1;
-                userVo.isLogin = true;
-                orgViewItem.userVo = userVo;
-                mUserList.add(orgViewItem);
-                mUserVoList.add(userVo);
-                list.add(orgViewItem);
-            }
-            // The database lookup runs off the main thread; list holds the same OrgViewItem
-            // objects as mUserList, so updating item.userVo changes the shown rows, and the
-            // refresh is posted back to the main thread.
-            AsyncTask.start(new Runnable() {
-                @Override
-                public void run() {
-                    for (OrgViewItem item : list) {
-                        if (item.userVo != null) {
-                            UserVo localUser = DatabaseManager.getInstance().getContactManager().getUserByUid(item.userVo.uid);
-                            if (localUser != null) {
-                                item.userVo.isLogin = localUser.isLogin;
-                            }
-                        }
-                    }
-
-                    Handlers.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefresh();
-                        }
-                    });
-                }
-            });
+        addDepartmentUsers(eventQueryOrgItems);
+        addBranches(eventQueryOrgItems);
+        List<UserVo> addedInitUsers = addInitUsers();
+        if (addedInitUsers.size() > 0) {
+            loadLoginState(addedInitUsers);
         }
         // Refreshes at once so the rows appear before the database pass finishes.
         onRefresh();
     }
 
-    private void add(List<UserVo> list) {
-        if (list.size() == 0) {
-            return;
-        }
-
-        for (UserVo userVo : list) {
-            OrgViewItem orgViewItem = new OrgViewItem();
-            orgViewItem.type = 1;
-            orgViewItem.userVo = userVo;
-
+    /**
+     * Type 2 people are placed after all others while each group keeps its order: types
+     * [2, 1, 2, 1] end up as 1, 1, 2, 2.
+     */
+    private void addDepartmentUsers(EventQueryOrgItems eventQueryOrgItems) {
+        if (eventQueryOrgItems.userVoList == null) {
+            return;
+        }
+        List<UserVo> manager = new ArrayList<>();
+        for (UserVo userVo : eventQueryOrgItems.userVoList) {
             // With a non-empty departmentList, only people whose departmentId is in it are kept;
             // with [5, 7], a person in department 9 is dropped.
-            if (departmentList != null && departmentList.size() > 0) {
-                if (departmentList.contains(userVo.departmentId)) {
-                    mUserList.add(orgViewItem);
-                    mUserVoList.add(userVo);
-                }
+            if (!CollectionsUtil.isEmpty(departmentList) && !departmentList.contains(userVo.departmentId)) {
+                continue;
+            }
+            if (userVo.type != 2) {
+                addUserRow(userVo);
             } else {
-                mUserList.add(orgViewItem);
-                mUserVoList.add(userVo);
-            }
-
-        }
+                manager.add(userVo);
+            }
+        }
+        for (UserVo userVo : manager) {
+            addUserRow(userVo);
+        }
+    }
+
+    private void addBranches(EventQueryOrgItems eventQueryOrgItems) {
+        if (eventQueryOrgItems.branchVoList == null) {
+            return;
+        }
+        for (BranchVo branchVo : eventQueryOrgItems.branchVoList) {
+            OrgViewItem orgViewItem = new OrgViewItem();
+            orgViewItem.type = TYPE_BRANCH;
+            orgViewItem.branchVo = branchVo;
+            mUserList.add(orgViewItem);
+        }
+    }
+
+    /**
+     * Adds the initial users whose uid has no row yet and returns those that were added. The
+     * comparison uses the rows, not the query result, so a person dropped by the department
+     * filter is still shown here. Users without a uid cannot be matched and are always added.
+     */
+    private List<UserVo> addInitUsers() {
+        List<UserVo> addedUsers = new ArrayList<>();
+        if (mInitUserList == null) {
+            return addedUsers;
+        }
+        Set<String> shownUids = new HashSet<>();
+        for (UserVo userVo : getRowUsers()) {
+            shownUids.add(getUidKey(userVo));
+        }
+        for (UserVo userVo : mInitUserList) {
+            String uidKey = getUidKey(userVo);
+            if (uidKey.length() > 0 && !shownUids.add(uidKey)) {
+                continue;
+            }
+            // Stays true unless loadLoginState finds the user in the local database.
+            userVo.isLogin = true;
+            addUserRow(userVo);
+            addedUsers.add(userVo);
+        }
+        return addedUsers;
+    }
+
+    /**
+     * Returns an empty string for a user without a uid.
+     */
+    private String getUidKey(UserVo userVo) {
+        Object uid = userVo.uid;
+        return uid == null ? "" : uid.toString();
+    }
+
+    /**
+     * Copies isLogin from the local database off the main thread. The users are the same objects
+     * the rows hold, so the shown rows change with them once the posted refresh runs.
+     */
+    private void loadLoginState(List<UserVo> users) {
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                for (UserVo userVo : users) {
+                    UserVo localUser = DatabaseManager.getInstance().getContactManager().getUserByUid(userVo.uid);
+                    if (localUser != null) {
+                        userVo.isLogin = localUser.isLogin;
+                    }
+                }
+
+                Handlers.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void addUserRow(UserVo userVo) {
+        OrgViewItem orgViewItem = new OrgViewItem();
+        orgViewItem.type = TYPE_PERSON;
+        orgViewItem.userVo = userVo;
+        mUserList.add(orgViewItem);
+    }
+
+    private List<UserVo> getRowUsers() {
+        List<UserVo> users = new ArrayList<>();
+        for (OrgViewItem item : mUserList) {
+            if (item.type == TYPE_PERSON) {
+                users.add(item.userVo);
+            }
+        }
+        return users;
+    }
+
+    private List<BranchVo> getRowBranches() {
+        List<BranchVo> branches = new ArrayList<>();
+        for (OrgViewItem item : mUserList) {
+            if (item.type == TYPE_BRANCH) {
+                branches.add(item.branchVo);
+            }
+        }
+        return branches;
     }
 
     private void handleBranch(BranchVo branchVo) {
@@ -422,7 +469,7 @@
         int position = (Integer) v.getTag(com.belrebex.hwm.R.id.item);
         OrgViewItem orgViewItem = (OrgViewItem) adapter.getItem(position);
         // A person row is sent straight to the callback, whichever of its views was clicked.
-        if (orgViewItem.type == 1) {
+        if (orgViewItem.type == TYPE_PERSON) {
             handleuser(orgViewItem.userVo);
             return;
         }
